The screen reader can only send a list back to its top. A person looking for an older message or a friend further down would keep swiping, but a scripted run has no way to do that, so entries outside the visible part stay out of reach. Let a run bring a given text into view in a list, leave the list alone if the text already shows, and fail clearly if the list ends without it.

The only scrolling on offer is `scrollToTop`, which takes the first node that carries `SemanticsActions.ScrollToIndex`, invokes that action with a fixed 0 and settles. The action itself accepts any index, so the limit is ours. It matters because lazy lists normally compose only the entries around the viewport, so an entry further down probably has no semantics node at all and neither reading nor tapping can find it.

I want `scrollToText(text)`, which walks the list from index 0 and stops as soon as `shows` finds the text. Starting at the beginning means the text is found whether it lies before or after the current position. The loop checks before it moves, so a text already on screen causes no scrolling. Using `SemanticsActions.ScrollBy` instead would look more like a swipe, but it probably animates, and then each step would need clock time that a plain `settle()` does not give. Jumping by index is what `scrollToTop` already relies on. Steps of one item are slower than whole pages, but they cannot skip an entry whatever the item heights are.

The walk also has to know when to stop. The list's scroll axis range answers that: while `value()` is below `maxValue()` there is more to come. I read the vertical range first and fall back to the horizontal one, so a sideways list works too, and a node with neither counts as finished. The first step must not depend on this, because a list resting at its end still has to go back to index 0. When the list runs out, a `check` fails with the wanted text and what is on screen at that point.

Take thirty equal entries, eight fitting at once, with the wanted text in entry 20, counting from 0. Today the only available call passes 0, entries 0 to 7 show, and nothing leads further. With the new function the index rises from 0 to 13, at which point entries 13 to 20 fill the view and the loop ends. If the text is nowhere, index 22 shows the last eight entries, the range reports no further travel, and the next round throws an `IllegalStateException` rather than asking for an index past the end. One corner remains: a last entry taller than the viewport can still report travel, so the list would probably reject the next index with its own exception.

`scrollToTop` becomes a call to the shared `scrollToItem` with 0. Tests call it already, and it keeps the same node choice, action and settling, including the `NoSuchElementException` from `first` when no list exists. `scrollToText` fails the same way without a list. A test should pin down a text well below the fold, one above the current position, one already showing with the position unchanged, and a missing text that ends in the failure message. Since `shows` is not tied to the list, a title with the same words would satisfy the search, so tests should pick distinctive text.

@@ -61,10 +61,19 @@
     }
 
     /** Scrolls the first scrollable list to its top, as a reader's swipe would. */
-    fun scrollToTop() {
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            .config[SemanticsActions.ScrollToIndex].action?.invoke(0)
-        settle()
+    fun scrollToTop() = scrollToItem(0)
+
+    /**
+     * Scrolls the first scrollable list from its start, item by item, until the text shows.
+     * Nothing moves if the text shows already; fails if the list ends without it.
+     */
+    fun scrollToText(text: String) {
+        var index = 0
+        while (!shows(text)) {
+            check(index == 0 || listGoesOn()) { "No \"$text\" up to the list's end; the screen shows ${texts()}" }
+            scrollToItem(index)
+            index++
+        }
     }
 
     fun back() {
@@ -121,6 +130,22 @@
     private fun labels(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun firstList(): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+    private fun scrollToItem(index: Int) {
+        firstList().config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+        settle()
+    }
+
+    /** Whether the first scrollable list has more to show past its present position. */
+    private fun listGoesOn(): Boolean {
+        val config = firstList().config
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            ?: return false
+        return range.value() < range.maxValue()
+    }
+
     private fun nodes(): List<SemanticsNode> = roots().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
 
     private fun roots(): List<ViewRootForTest> {
